Screens using this sticky-head scroll view have no way to know when the head actually becomes stuck, meaning the view has scrolled to its end and the inner list takes over, or when it comes loose again. Callers that want to show a divider, shadow or title change at that moment have to poll the scroll position themselves. The view should report these changes itself, once per change.

The view already has a clear idea of when the head is stuck. `onNestedPreFling` compares `getScrollY()` against `getChildAt(0).getHeight() - getHeight()`. While the scroll position is below that value, the view keeps taking flings for itself. Once it reaches that value, the fling goes to the child. That threshold is the moment the header is pinned, but the only place it is used is inside the fling decision. Nothing outside the class is told about it. Subclasses that adjust `onNestedPreScroll` can change how quickly the threshold is reached, and still nobody is notified.

I want a listener that fires when the stuck state flips in either direction. I am not exposing raw scroll positions, because callers then have to redo the same max-scroll arithmetic. The right hook is `onScrollChanged`. Every change of this view's position ends up there: `scrollBy` in `onNestedScroll`, the `fling` started in `onNestedPreFling`, and ordinary touch scrolling. Hooking only the nested callbacks would miss flings and direct drags.

In the override I compute the same maximum that `onNestedPreFling` uses. I treat the view as stuck when `t >= maxScrollY` and `maxScrollY > 0`. The positivity check matters because content shorter than the view gives a zero or negative maximum, and I do not want the view reported as stuck before anyone scrolls. I store the state in a field and call the listener only when it changes, so a long fling along the bottom edge does not flood callers. If the view has no child there is nothing to measure, so the method returns early and does not dereference `getChildAt(0)`. Setting a listener calls it once right away with the current state, so a caller that attaches late still starts out correct. Passing null removes it. I also add a plain getter for the state. I leave `onNestedPreFling` as it is, so fling behaviour does not change.

Here is an example. The child is 1300 px tall and the view is 1000 px, so the maximum is 300. Today, scrolling from 280 to 300 produces no signal at all. With the new code, moving to 290 reports nothing because the view was already unstuck. Reaching 300 reports true once. Further nested scrolls that stay at 300 report nothing. Scrolling back to 290 reports false. If the child is only 800 px tall, the maximum is -200, and the view is never reported as stuck.

One known limit is that the state only refreshes on a scroll change. If `bindHeightToParent` or another layout pass changes heights while the position stays put, the state may be stale until the next scroll. That is probably acceptable, because that layout runs before the user interacts. Tests should check that there is exactly one callback at the threshold, one on leaving it, none while the view stays at the bottom, no stuck report for short content, and the immediate callback when a listener is set.

@@ -18,6 +18,9 @@
 public class StickyHeadScrollView extends NestedScrollView {
 
     private final NestedScrollingParentHelper scrollHelper = new NestedScrollingParentHelper(this);
+
+    private OnStickyChangeListener stickyChangeListener;
+    private boolean stuck;
 
     public StickyHeadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,4 +103,43 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Notified when this view reaches its max scroll (the head is stuck) or leaves it again.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(boolean stuck);
+    }
+
+    /**
+     * Sets the listener for stuck state changes. It is called at once with the current state.
+     * Pass null to remove it.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        stickyChangeListener = listener;
+        if (listener != null) {
+            listener.onStickyChanged(stuck);
+        }
+    }
+
+    public boolean isStuck() {
+        return stuck;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Same max scroll as in onNestedPreFling. Content shorter than this view never sticks.
+        final int maxScrollY = getChildAt(0).getHeight() - getHeight();
+        final boolean nowStuck = maxScrollY > 0 && t >= maxScrollY;
+        if (nowStuck != stuck) {
+            stuck = nowStuck;
+            if (stickyChangeListener != null) {
+                stickyChangeListener.onStickyChanged(nowStuck);
+            }
+        }
+    }
 }
